The class description promises data directory information for a package, yet nothing returns it. A caller who needs another app's private data directory, or the folder holding its native libraries, must fetch the raw ApplicationInfo and read the fields itself. On the oldest supported platforms the native library field does not exist at all, so that caller also needs its own version check and fallback. Add lookups for an app's private data directory and its native library directory. They should follow the existing not-installed convention and give a sensible path on old SDK levels.

The helpers here all work the same way. Each takes a context and a package name, asks the PackageManager for one record, and pulls out a single value. The lookup sits in a try block whose catch prints the stack trace and leaves a fallback. The class description lists what the helpers cover: whether the app is installed, its structure, its data directory information and its signature. Every item on that list has a helper except the data directory. The APK path is covered by getAppFileLocation, which hands back publicSourceDir. Nothing returns where the app keeps its private data, and nothing returns where its unpacked native libraries live.

Today a caller who wants either path has to call getPackageManager, call getApplicationInfo and read dataDir or nativeLibraryDir directly. The caller also has to handle NameNotFoundException. That cuts against the point of the class, which exists so callers never touch the PackageManager for single facts. The native library path is worse than an inconvenience. ApplicationInfo.nativeLibraryDir only appeared at SDK 9. On SDK 8 and below, reading the field fails at run time, and the libraries sit in a "lib" folder under the app's data directory instead. So every caller would have to repeat a version check.

The file already solves this kind of split once. The header comment says getAppLastUpdateTime picks its source by SDK level. On newer platforms it reads PackageInfo.lastUpdateTime. Otherwise it defers to a private helper with an 8 suffix that uses the APK file's modification time. I want the native library lookup to follow that shape exactly. One public method checks Build.VERSION.SDK_INT <= 8 and either calls a private getAppNativeLibraryDir8 or reads nativeLibraryDir inside its own try block. Anyone who has read the update-time pair will recognise the structure at once. The version test also keeps the newer field from being read on a platform that lacks it.

For the pre-SDK-9 helper I build the path as new File(info.dataDir, "lib").getPath(). That matches where those platforms extract an app's libraries, under its data directory. The file already uses java.io.File for the APK size and modification time, so no new import is needed. I guard the construction with a null check on dataDir. File's two-argument constructor accepts a null parent and then treats the child as the whole path. Without the guard, a missing dataDir would quietly produce the relative path "lib", which looks valid and points nowhere. With the guard the helper keeps its null, matching the not-installed result.

The data directory itself needs no version split, since dataDir has been on ApplicationInfo from the start. getAppDataDir follows getAppFileLocation line for line. It starts from null, looks up the ApplicationInfo with flags 0 and returns info.dataDir. If the package is missing, getApplicationInfo throws, the catch prints the trace and null comes back. Its doc comment says so in the same wording the neighbouring methods use. I place it right after the APK location helper, because the two are the natural pair: where the code is and where the data is.

I consider also adding a size for the data directory, in the spirit of getAppFileSize. I decide against it. Another app's private directory is normally not listable by the caller. File.listFiles would return null, and a recursive sum would report 0 for a directory that may hold megabytes. A zero that looks like a real measurement is worse than having no method. So the new helper returns only the path. Its inline comment says the directory is usually unreadable by other apps, so a later maintainer does not add a naive size helper on top.

I also consider a single helper that returns both paths in some small holder. That would add a new type for a file that so far returns only platform types and primitives. It would also break the one-fact-per-method habit the class follows everywhere. Two string-returning methods fit better, and each can be called on its own.

Another option is to build the native library path from dataDir on every platform and skip the version check. That is wrong from SDK 9 on. Newer platforms can place native libraries outside the data directory, and nativeLibraryDir is the authoritative value there. Using the field when it exists and the convention only when it does not is the only way to be right on both sides.

Take an installed package com.example.demo on an SDK 8 device with the usual data directory /data/data/com.example.demo. Today no helper answers, and a caller who reads nativeLibraryDir directly fails at run time. With the new helpers, getAppDataDir returns /data/data/com.example.demo. getAppNativeLibraryDir goes through the SDK 8 branch and returns /data/data/com.example.demo/lib. On an SDK 9 or later device, getAppNativeLibraryDir returns whatever the system stored in nativeLibraryDir for that package.

Now take a package name that is not installed, say com.example.missing. Both new methods let getApplicationInfo throw NameNotFoundException. The catch prints the stack trace and null comes back, on both branches of the version check. This matches getAppFileLocation and getAppSignature, which also use null as the not-installed marker for string results. As the header notes for the whole class, a caller cannot tell a missing package from any other failure. I keep that behaviour rather than inventing a different contract for the new methods.

Outside the new methods, two texts change and no code does. The header comment at the top of the file gets one sentence covering both new helpers, saying that getAppNativeLibraryDir picks its source by SDK level the way getAppLastUpdateTime does, and where the older platforms keep the libraries. Without it, the header's account of which methods branch on the SDK version would be incomplete. The class description's mention of data directory information gets a short parenthetical naming the private data directory and the native library directory, so the promise matches what the class now offers.

Nothing that exists today changes behaviour. No existing signature, return value, fallback or message is touched. I find no other code in the program that uses this class, so there is nothing to migrate. The new public names follow the getApp prefix used throughout, and the private helper follows the 8-suffix naming of getAppLastUpdateTime8.

Tests should pin down several things. For the calling app's own package, getAppDataDir should equal context.getApplicationInfo().dataDir. On SDK 9 and up, getAppNativeLibraryDir should equal context.getApplicationInfo().nativeLibraryDir. An unknown package name should give null from both methods. Where an SDK 8 environment is available, the native library result should be the data directory joined with "lib" using the platform separator.

One more edge deserves a check: a system package with an unusual layout. There, nativeLibraryDir can be null on newer platforms. The new method passes that null through unchanged, which callers will read as "no path", and I think that is the honest answer. Before going further I still have to check that the project's compile SDK is at least 9. It probably is, given that firstInstallTime and lastUpdateTime already compile in this file, but the native library field needs the same guarantee.

@@ -4,7 +4,10 @@
  * prints its stack trace and returns a fallback value (false, -1, null or an empty string), so
  * callers cannot tell a missing package from another failure. getAppLastUpdateTime picks its
  * source by SDK level: PackageInfo.lastUpdateTime on newer platforms, or the private helper that
- * reads the APK file's modification time. No state is shared, so calls can be made in any order.
+ * reads the APK file's modification time. getAppDataDir returns ApplicationInfo.dataDir, and
+ * getAppNativeLibraryDir likewise picks its source by SDK level: ApplicationInfo.nativeLibraryDir
+ * on newer platforms, or the "lib" folder under the data directory, where older platforms unpack
+ * native libraries. No state is shared, so calls can be made in any order.
  */
 package com.duowan.system.appapk;
 
@@ -18,7 +21,7 @@
 import java.io.File;
 
 /**
- * @describe 获取一个应用程序的信息，包括是否安装，程序结构信息，数据目录信息，包括签名结构
+ * @describe 获取一个应用程序的信息，包括是否安装，程序结构信息，数据目录信息（私有数据目录、本地库目录），包括签名结构
  */
 public class AppInfo {
 
@@ -165,6 +168,27 @@
 			ApplicationInfo info = manager.getApplicationInfo(appPackageName, 0);
 			// Same APK path used by getAppFileSize and the pre-SDK-9 update-time helper.
 			retCode = info.publicSourceDir;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retCode;
+	}
+
+	/**
+	 * @describe 获取应用程序的私有数据目录
+	 * @param context
+	 * @param appPackageName 应用程序包名称
+	 * @return
+	 * 如果应用程序没有安装返回null
+	 */
+	public static String getAppDataDir(Context context, String appPackageName) {
+		String retCode = null;
+		try {
+			PackageManager manager = context.getPackageManager();
+			ApplicationInfo info = manager.getApplicationInfo(appPackageName, 0);
+			// dataDir is the app's private directory; other apps usually cannot list or read it,
+			// so only the path is returned here, not its contents or size.
+			retCode = info.dataDir;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,6 +243,31 @@
 	}
 	
 	/**
+	 * @describe 获取应用程序本地库(.so)所在的目录
+	 * @param context
+	 * @param appPackageName 应用程序包名称
+	 * @return
+	 * 如果应用程序没有安装返回null
+	 */
+	public static String getAppNativeLibraryDir(Context context, String appPackageName) {
+		String retCode = null;
+		// nativeLibraryDir 仅在 SDK 9 及以上可用，更早的版本使用私有帮助方法
+		if (Build.VERSION.SDK_INT <= 8) {
+			retCode = getAppNativeLibraryDir8(context, appPackageName);
+		}
+		else {
+			try {
+				PackageManager manager = context.getPackageManager();
+				ApplicationInfo info = manager.getApplicationInfo(appPackageName, 0);
+				retCode = info.nativeLibraryDir;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return retCode;
+	}
+
+	/**
 	 * @describe 获取应用程序在手机桌面上显示的应用图标
 	 * @param context
 	 * @param appPackageName 应用程序包名称
@@ -291,4 +340,21 @@
 	}
 
 	
+	// SDK 8 及以下没有 nativeLibraryDir，本地库解压在数据目录下的 lib 目录中
+	private static String getAppNativeLibraryDir8(Context context, String appPackageName) {
+		String retCode = null;
+		try {
+			PackageManager manager = context.getPackageManager();
+			ApplicationInfo info = manager.getApplicationInfo(appPackageName, 0);
+			// File accepts a null parent and would then give the bare relative path "lib",
+			// so a missing dataDir leaves null instead.
+			if (null != info.dataDir) {
+				retCode = new File(info.dataDir, "lib").getPath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retCode;
+	}
+
 }
